ContactLookupTask always queries the enterprise filter, so a number that is saved only in a linked work profile comes back with that colleague's name. Code that wants to show only the user's own contacts has no way to ask for that, because the returned result does not say which profile the name came from. Let whoever creates the task choose to leave enterprise contacts out of the lookup. Enterprise contacts must stay included unless the caller says otherwise, and existing two-argument construction must keep compiling and behaving as it does now.

The whole choice of where to search sits in one expression in lookup(). It appends the encoded phoneNumber to ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI and passes the result to resolver.query. On Android, that URI searches the contacts of the current profile and, when nothing matches there, goes on to a linked work profile. The constructor takes only phoneNumber and resolver, so a caller cannot influence this.

That matters because the answer carries no trace of its source. According to the header comment, a match becomes a ValidResult with a display name, a label and a type. A caller that wants personal contacts only therefore cannot discard a work match after the fact, and the restriction has to be applied before the query runs. The platform already offers the counterpart: PhoneLookup.CONTENT_FILTER_URI takes the number as its last path segment in the same way, but searches only the current profile.

I add a third constructor property, includeEnterprise, which defaults to true, and let it pick the base URI. A parameter on lookup() would also work, but phoneNumber and resolver are already fixed at construction, and the scope of the search describes the same single lookup. Marking the result as a work match instead would mean extending ValidResult and probably the shared CallContactLookup.contactProjection, which is a far wider change than this need justifies. A Boolean is enough, because there are exactly two filter URIs to choose between.

Compatibility is the main constraint. CallContactLookup constructs the task with two positional arguments and calls lookup() straight away. With the new property last and defaulted, that call compiles unchanged and still reaches the enterprise URI. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the bytecode. Kotlin callers do not need it once they are recompiled, but any Java caller would, and it costs only one annotation.

The URI construction moves into a small private function, buildLookupUri(), so that the choice of base URI and the encoding of the number stay together and lookup() still reads as one query. The comment about Uri.encode moves with the code it explains. The function is called at the point inside the try where the expression stood, so an exception thrown while the URI is being built is still covered by the same handling. The projection and the null selection, arguments and sort order passed to resolver.query do not change.

Take a number such as "+15550100" that is saved only in the work profile. Today the encoded segment "%2B15550100" is appended to the enterprise URI, and the lookup can return the work contact. With includeEnterprise left at true, the URI is identical and so is the outcome. With false, the same segment goes onto CONTENT_FILTER_URI, the work profile is not consulted, and the lookup ends in Empty. If the number is also saved in the current profile, both settings find that contact, because the enterprise lookup only falls back to the work profile when the current one has no match.

One edge is worth stating in the documentation: "enterprise" is relative to where the app runs. If the app itself is installed in the work profile, the plain filter searches that profile's contacts, so false does not mean "never a work contact". It means "only contacts of the profile this app runs in". I word the KDoc for includeEnterprise that way, and I correct the header comment, which would otherwise claim that enterprise contacts are always included.

A test should capture the URI handed to the resolver. Built with two arguments, the task must query the enterprise base, and built with includeEnterprise = false it must query the plain base. In both cases the last path segment should decode back to the original number, and a number containing '+' and '#' is the useful input, because it shows that the encoding applies to both bases. Real fallback behaviour across profiles depends on the contacts provider, so it still has to be checked on a device with a work profile.

@@ -1,6 +1,7 @@
 /*
- * Looks up a phone number in the contacts provider, including enterprise contacts through the
- * enterprise filter URI, and returns the first matching row's display name, label and type as a
+ * Looks up a phone number in the contacts provider. Enterprise contacts are included through the
+ * enterprise filter URI unless the caller leaves them out, in which case the plain filter URI is
+ * queried. The lookup returns the first matching row's display name, label and type as a
  * ValidResult. It returns Empty when nothing matches, the cursor is null, or anything throws. Log
  * messages go through a tag that is built once in a private object. Each message is split into
  * chunks of at most 4064 minus the tag length characters.
@@ -12,12 +13,22 @@
 import android.provider.ContactsContract
 import android.util.Log
 
-class ContactLookupTask(private val phoneNumber: String, private val resolver: ContentResolver) {
+/**
+ * A single lookup of the contact that a phone number belongs to.
+ *
+ * @param phoneNumber the number to look up, unencoded.
+ * @param resolver the resolver that the contacts query runs through.
+ * @param includeEnterprise whether a linked work profile is searched when the current profile has
+ * no match. When false, only contacts of the profile this app runs in are found.
+ */
+class ContactLookupTask @JvmOverloads constructor(
+    private val phoneNumber: String,
+    private val resolver: ContentResolver,
+    private val includeEnterprise: Boolean = true
+) {
     fun lookup(): EmptyHolder4 {
         return try {
-            // Uri.encode escapes the number so characters such as '+' or '#' stay inside one path
-            // segment of the filter URI.
-            val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+            val lookupUri = buildLookupUri()
             val cursor = resolver.query(lookupUri, CallContactLookup.contactProjection, null, null, null)
             // use closes the cursor on every path, including the early return inside the block,
             // and accepts a null cursor.
@@ -56,7 +67,20 @@
         }
     }
 
-
+    /**
+     * Builds the filter URI for the phone number. Both base URIs take the number as their last
+     * path segment and differ only in whether a linked work profile is searched as well.
+     */
+    private fun buildLookupUri(): Uri {
+        val filterUri = if (includeEnterprise) {
+            ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI
+        } else {
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI
+        }
+        // Uri.encode escapes the number so characters such as '+' or '#' stay inside one path
+        // segment of the filter URI.
+        return Uri.withAppendedPath(filterUri, Uri.encode(phoneNumber))
+    }
 }
 
 /** The contact lookup's log tag. */
